LineState.breakLine can give the wrong answer when sizes are near the limits of an int. An item far larger than the space left can be reported as fitting if that space is already negative, and an item that fits unbounded space can be reported as not fitting. The same happens when it works out how much space a fresh line would have. The answer should follow the true order of the sizes in both halves and in the retry, because a wrong one misplaces items or ends the container early. Results for ordinary sizes must stay as they are.

breakLine decides whether an item fits by subtracting its half from the matching half of j and asking whether the int difference is below zero. That is only the same as asking whether the item is larger while the difference stays inside the int range. Once it leaves that range the sign flips and the answer is reversed. The method's own comment already promises (true, true) when the item's low half exceeds j's, so the code is breaking its stated rule, and the rule itself needs no change.

Take i at 0, i2 at 0, a low half of -2 in j and an item whose low half is 2147483647. The present check computes -2 - 2147483647, which wraps to 2147483647. That is not below zero, so the check passes, i being 0 skips the high-half check, and the result is (false, false): the item fits in space that does not exist. Comparing directly, -2 is less than 2147483647 and the result is (true, true). The high half has the mirror problem: space of 2147483647 against an item half of -1 wraps to a negative number and forces a new line, although the item is plainly smaller.

The third weak point is the retry. It takes i6 and i4 off the low half in int arithmetic before calling breakLine again, so a wrapped figure can reach a check that is otherwise right. With a low half of 2147483647, i6 at -8, i4 at 0 and an item low half of 5, the subtraction gives -2147483641. The retry then sees negative space and reports lastInContainer as true, so the container ends early. In the other direction, a low half of 0 with i6 at 2 and i4 at 2147483647 wraps to 2147483647, and an item with a low half of 0 appears to have plenty of room. Correcting only the two comparisons would leave both of these wrong.

For the comparisons I read the four halves into ints once and use a plain less-than. Widening the differences to long would also work, but it keeps the indirect form for no gain, and the direct one reads the way the comment does. For the retry a long is needed, because the exact figure may not fit in the half it has to be packed into. I compute it as a long and hold it at Integer.MIN_VALUE or Integer.MAX_VALUE. In the examples above the retry then gets 2147483647, which holds the item of 5, and -2147483648, which does not hold the item of 0. Throwing on overflow is not an option, since a layout question with extreme sizes still deserves an answer.

The retry also takes i5 off the item's high half. I leave that subtraction alone: the retry passes 0 for i, and the high-half check only runs when i is nonzero, so the figure never decides anything there. The tests on i and i2 against Integer.MAX_VALUE, the z2 stop and the single retry also keep their meaning and their order.

For ordinary sizes nothing moves. With a low half of 100, i6 at 8, i4 at 20 and an item of 30, the retry has 72 to work with under both forms, and 72 holds 30. The signature of breakLine is unchanged, and so are the public fields. That matters because MessageSchema2 takes a LineState as a parameter of mergeFromBytes, so the class is probably used for more than line breaking.

Tests should pin each case separately: negative low space against a huge item, maximal high space against a negative item half with i nonzero, and the retry running past each int limit. Equal halves belong there too, since an item exactly as large as the space must still fit, along with an ordinary wrap like the one with 72. It still has to be checked that IntPair3.pack keeps a negative low half from disturbing the high one, though the present code can already hand it negative values.

@@ -2,7 +2,8 @@
  * Carries an owner, a packed position, a line index and a spacing, and uses them to decide whether
  * the next item fits on the current line. breakLine compares an item's packed size with the packed
  * space left, splitting both into a high and a low 32-bit half, and can retry once on a fresh
- * line.
+ * line. Halves are compared by value, so a half that is negative or at an int limit is ordered
+ * like any other.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
      * Yields (true, true) when there is no item, when i2 is at Integer.MAX_VALUE, or when the
      * item's low half exceeds j's. A nonzero i that fails the high-half check stops if z2 is set.
      * Otherwise it retries once with i = 0 on adjusted sizes and keeps that retry's
-     * lastInContainer.
+     * lastInContainer. The low half given to the retry is j's less the spacing and i4, held at the
+     * int limits where the exact figure lies beyond them.
      */
     public WrapResult breakLine(boolean z, int i, long j, IntPair3 intPair3, int i2, int i3, int i4, boolean z2, boolean z3) {
         int i5 = this.lineIndex;
@@ -28,18 +30,39 @@
             return new WrapResult(true, true);
         }
         long j3 = intPair3.packed;
+        int spaceHigh = (int) (j >> 32);
+        int spaceLow = (int) (j & 4294967295L);
+        int itemHigh = (int) (j3 >> 32);
+        int itemLow = (int) (j3 & 4294967295L);
         overflowState.getClass();
-        if (i2 >= Integer.MAX_VALUE || ((int) (j & 4294967295L)) - ((int) (4294967295L & j3)) < 0) {
+        if (i2 >= Integer.MAX_VALUE || spaceLow < itemLow) {
             return new WrapResult(true, true);
         }
-        if (i != 0 && (i >= Integer.MAX_VALUE || ((int) (j >> 32)) - ((int) (j3 >> 32)) < 0)) {
+        if (i != 0 && (i >= Integer.MAX_VALUE || spaceHigh < itemHigh)) {
             if (z2) {
                 return new WrapResult(true, true);
             }
-            return new WrapResult(true, breakLine(z, 0, IntPair3.pack(ee4.h(j2), ((int) (j & 4294967295L)) - i6 - i4), new IntPair3(IntPair3.pack(((int) (j3 >> 32)) - i5, (int) (j3 & 4294967295L))), i2 + 1, i7, 0, true, false).lastInContainer);
+            long freshSpace = IntPair3.pack(ee4.h(j2), spaceAfterLine(spaceLow, i6, i4));
+            IntPair3 freshItem = new IntPair3(IntPair3.pack(itemHigh - i5, itemLow));
+            return new WrapResult(true, breakLine(z, 0, freshSpace, freshItem, i2 + 1, i7, 0, true, false).lastInContainer);
         }
         Math.max(i4, (int) (4294967295L & j3));
         return new WrapResult(false, false);
+    }
+
+    /**
+     * Yields the low-half space left once a line and its spacing are taken off. The figure is
+     * worked out as a long and held to the int range, so it never wraps to the opposite sign.
+     */
+    private static int spaceAfterLine(int space, int spacing, int lineSize) {
+        long left = (long) space - spacing - lineSize;
+        if (left < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (left > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) left;
     }
 
     public LineState(r3m registry) {
